Merging a scanned quantity into the CK table can write a wrong NUM. insertOrUpdate, used when a stocktake difference is posted as an outbound entry, reads NUM from one row, adds the new quantity, and then writes that total to every row with the same barcode, warehouse and document. Rows that were kept apart, for example because they have different prices, get overwritten with the same NUM and price. In insertOrUpdate2 and insertOrUpdate3, a matched row whose NUM cannot be parsed adds to the quantity of a different row. A merge should only add to the stored NUM of the one row it updates.

insertOrUpdate queries CK for BAR, CK and DH with no orderBy. It loops over every returned row and keeps overwriting CKnum with each row's parsed NUM. It then updates with the where clause "BAR = ? and CK =? and DH=?". So it takes one row's quantity and writes CKnum plus num, together with TIME, SJ, BZ1 and YGBH, onto all rows sharing that key. Other scan paths create several rows for one barcode in the same CK and DH. insertOrUpdate2 adds a row for each new price, and insert2 always adds one. Once such rows exist, this update flattens them into copies of each other.

Here is a concrete case. Take rows BH 4 (NUM 2, SJ 10) and BH 7 (NUM 5, SJ 12), and assume SQLite returns them in BH order, as it probably does without an orderBy. A call with num "3" leaves CKnum at 5. Both rows then become NUM 8.0 with the incoming SJ. The total goes from 7 to 16, and the price split is gone. There is a second defect in the same loop. If the last row's NUM fails to parse, CKnum still holds the previous row's NUM, so the sum is built on a quantity that belongs to another row.

I want the merge to touch exactly one row, and that row must be the one whose NUM was read. insertOrUpdate2 already does this: it selects BH, remembers the BH of the chosen row, and updates "BH = ? ". I will do the same in insertOrUpdate. BH is added to the queried columns. Inside the loop, BH is taken from the same row as CKnum, and a parse failure resets CKnum to 0 instead of keeping the earlier row's value. The update then goes by BH. With the example above, BH 7 becomes 8.0 and BH 4 keeps NUM 2 and SJ 10.

I considered making insertOrUpdate match on price the way insertOrUpdate2 does. That would change which row a stocktake entry lands on and when a new row is created, which is more than a fix. I also considered summing all rows into CKnum. That keeps the flattening and makes the total even larger. Updating only the row that was read keeps the current behaviour exactly when there is one row per key, which is probably the usual case. The row chosen when there are several is still the last one SQLite returns, as before. The orderBy stays untouched, and the comment about it remains true.

insertOrUpdate2 and insertOrUpdate3 already update by BH. The remaining problem is the carry-over in their loops. CKnum is assigned before the price comparison, and the catch around the parse only prints. Take insertOrUpdate2, where rows come back "BH desc": BH 7 (NUM 5, SJ 12), then BH 4 (NUM that does not parse, SJ 10). With incoming sj "10" and num "3", row 7 sets CKnum to 5 and does not match. Row 4 fails to parse, so CKnum stays 5. Row 4 matches, and BH 4 is written with NUM 8.0. Resetting CKnum to 0 in the catch makes the write 3.0. That treats an unreadable stored quantity the same way the single-row case already does. insertOrUpdate3 has the identical loop and gets the identical change.

insertOrUpdate4 narrows its query by BH, so it probably sees at most one row, and CKnum starts at 0 there. It has no carry-over, and I leave it alone. Callers pass the same arguments and get no new return values or exceptions. What changes is which rows insertOrUpdate writes to. A non-numeric num still throws at the sum, the outer catch still prints it, and nothing is written.

The comments in insertOrUpdate that describe the old behaviour have to be rewritten. One says the loop keeps the previous row's value when a parse fails. The other says every row with the key receives the same NUM, TIME, SJ and BZ1. Both stop being true.

Tests should seed two rows with the same BAR, CK and DH but different SJ and NUM. They should call insertOrUpdate and assert that only one row's NUM changes, that it equals that row's old NUM plus num, and that the other row's NUM and SJ are untouched. A single-row case should still give stored plus num. For insertOrUpdate2, one test should seed a non-matching row with a valid NUM ahead of a matching row whose NUM is unparseable, and assert that the matched row ends up with exactly num. The same test is worth repeating for insertOrUpdate3, along with its BZ3 value.

@@ -40,16 +40,19 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             // No orderBy is given, so if several rows share this BAR, CK and DH, SQLite decides
             // the order in which the loop below sees them.
-            cursor = db.query("CK", new String[]{"BAR", "NUM", "CK", "DH"}, "BAR=? and CK=? and DH=?", new String[]{bar, ck, dh}, null, null, null);
+            cursor = db.query("CK", new String[]{"BH", "BAR", "NUM", "CK", "DH"}, "BAR=? and CK=? and DH=?", new String[]{bar, ck, dh}, null, null, null);
             if (cursor.getCount() != 0) {
-                // The loop overwrites CKnum rather than summing, so it ends up holding the NUM of
-                // the last row read. If that row's NUM fails to parse, it keeps the value from the
-                // row before, or 0.
+                // The loop overwrites CKnum and BH rather than summing, so both end up taken from
+                // the last row read, and only that row is merged into. If that row's NUM fails to
+                // parse, CKnum is 0 rather than the NUM of another row.
                 double CKnum = 0;
+                int BH = -1;
                 while (cursor.moveToNext()) {
+                    BH = cursor.getInt(cursor.getColumnIndex("BH"));
                     try {
                         CKnum = Double.parseDouble(cursor.getString(cursor.getColumnIndex("NUM")));
                     } catch (Exception e) {
+                        CKnum = 0;
                         e.printStackTrace();
                     }
                 }
@@ -63,10 +66,11 @@
                 values.put("TIME", time);
                 values.put("SJ", sj);
                 values.put("BZ1", kh);
-                String where = "BAR = ? and CK =? and DH=?";
-                String[] whereValue = {bar, ck, dh};
-                // The update matches on BAR, CK and DH, so every row with that key receives the
-                // same NUM, TIME, SJ and BZ1.
+                String where = "BH = ? ";
+                String[] whereValue = {BH + ""};
+                // The update matches on BH, so only the row whose NUM was read receives the new
+                // NUM, TIME, SJ and BZ1; other rows with the same BAR, CK and DH (for example at
+                // another price) keep their own values.
                 db.update("CK", values, where, whereValue);
 
             } else {
@@ -117,9 +121,12 @@
                 // -1 is only a placeholder; BH is used only when SJ was set in the same step.
                 int BH = -1;
                 while (cursor.moveToNext()) {
+                    // CKnum always holds this row's NUM, or 0 when it fails to parse, so a matched
+                    // row never adds to the NUM of the row checked before it.
                     try {
                         CKnum = Double.parseDouble(cursor.getString(cursor.getColumnIndex("NUM")));
                     } catch (Exception e) {
+                        CKnum = 0;
                         e.printStackTrace();
                     }
                     try {
@@ -282,9 +289,12 @@
                 String SJ = null;
                 int BH = -1;
                 while (cursor.moveToNext()) {
+                    // As in insertOrUpdate2, an unparseable NUM counts as 0 for this row instead of
+                    // keeping the NUM of the row checked before it.
                     try {
                         CKnum = Double.parseDouble(cursor.getString(cursor.getColumnIndex("NUM")));
                     } catch (Exception e) {
+                        CKnum = 0;
                         e.printStackTrace();
                     }
                     try {
